Appointment sports (running, brisk walking, cycling) carry both a distance in `km` and a duration in `hours`, but the list only shows the sport kind and the mileage. There is no way to show how fast someone went, which is the number runners and cyclists care about most. The mileage also cannot be read or set from code, only through the store-name text.

Wanted: an average-speed text in km per hour for appointment records. Course records, or records without a usable distance or duration, should produce an empty text. Mileage should get ordinary accessors, and every existing display string must stay as it is.

Today the model formats records by the integer `type`. For codes 4 to 6, `getDatetimeText` shows the sport kind through `getSportTypeText`. `getStoreName` shows `"里程数："+km+"公里"`. Nothing combines `km` with `hours`, even though both fields sit on the record and together describe the workout. The `km` field also has no getter or setter. It can only be filled reflectively, for example by a JSON mapper, and code that builds a record by hand cannot give it a distance at all.

The missing piece is a derived value: average speed, which is distance divided by duration. I want it as its own display method rather than folded into an existing string. The adapter already builds its row from `getNameText`, `getDatetimeText` and `getStoreName`. Changing any of those would change what every row shows today. A separate `getSpeedText` is opt-in. The adapter, which already branches on `getType() >= 4`, can probably place it in the appointment branch when it wants to. I also add `getKm` and `setKm`, so the mileage the speed depends on can be set and read in the same bean style as the other fields.

One alternative is to extend `getSportTypeText` to append the speed after the sport kind. That would alter the text `getDatetimeText` returns for types 4 to 6, which is exactly what must stay the same. Another is to store speed as a field, but it is fully determined by `km` and `hours`. Computing it on demand, like the date helpers do, avoids the two getting out of step.

The rules for when to show anything follow the file's own split at `type >= 4`. Course types 0 to 3 get an empty string, because for them `hours` means lesson length and `km` is meaningless. For appointment types, `hours` must be positive, since dividing by zero or a negative duration gives nothing sensible. `km` is a String, so it needs parsing. A null, an unparseable value, a negative distance, or the special values that `Double.parseDouble` accepts ("NaN", "Infinity") all yield an empty string rather than an exception or a nonsense number. I trim before parsing so that stray whitespace from the server does not discard a valid value. Unknown codes above 6 count as appointment sports here, which matches how `getNameText` and `getStoreName` already treat them.

For formatting I use one decimal place and `Locale.US`. Without the explicit locale, `String.format` would follow the device default and could print a decimal comma, so the same record would look different from phone to phone. That means importing `java.util.Locale` next to the existing `java.util.Date` import. The label text follows the existing style of a Chinese caption with a full-width colon, like `里程数：` and `上课时间：`.

Some examples. For type 4, km "10", hours 4: today there is no speed text at all. `getStoreName` gives 里程数：10公里 and `getDatetimeText` gives 运动类型：跑步. Under the new code `getSpeedText` gives 平均速度：2.5公里/小时, and the other two strings are unchanged. For type 2 with the same values, the new method returns "", because it is a private lesson. For type 5 with hours 0, or with km "abc", it also returns "".

A limitation worth noting is that `hours` is an int. A ninety-minute ride has to be recorded as 1 or 2 hours, so the speed is only as precise as that field. I leave the field's type alone. Changing it would alter `getHours`/`setHours` and the stored format that `getHoursText` and any deserialisation probably rely on.

The header comment gets a sentence describing the new text and when it is empty. The new method's Javadoc states the empty-string cases so callers know not to expect null. Tests should pin down the following:
- The 10 km / 4 h case gives exactly 平均速度：2.5公里/小时.
- Every course type returns "".
- Zero or negative hours return "".
- A null, blank, non-numeric, negative, "NaN" or "Infinity" km returns "".
- A km with surrounding spaces still parses.
- Output uses a dot as decimal separator under a comma-decimal default locale.
- `setKm` followed by `getKm` round-trips, and `getStoreName` still reads the same value.

@@ -4,13 +4,16 @@
  * sends each type to a date helper, to getSportTypeText or to getHoursText. getNameText and
  * getStoreName switch between course and appointment wording at type >= 4. The date helpers parse
  * startDate and endDate on every call, so those fields must hold text that
- * DateTimeUtils.StringToDate accepts before the time getters are used.
+ * DateTimeUtils.StringToDate accepts before the time getters are used. getSpeedText gives
+ * appointment sports an average speed from km and hours, and an empty string when those values
+ * cannot give a sensible speed.
  */
 package com.elbevan.app.model;
 
 import com.elbevan.app.utils.DateTimeUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
   * 运动数据Model类
@@ -179,6 +182,30 @@
         return "上课时间："+hours+"小时";
     }
 
+    /**
+     * 获取约运动的平均速度显示文字
+     * Course types (below 4), hours of 0 or less, and a km text that is missing, not a number,
+     * negative or not finite all give an empty string, never null.
+     * @return
+     */
+    public String getSpeedText() {
+        // For example, type 4 with km 10 and hours 4 gives 平均速度：2.5公里/小时. Locale.US keeps
+        // the decimal point the same whatever the device locale is.
+        if (type < 4 || hours <= 0 || km == null) {
+            return "";
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(km.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return "";
+        }
+        return String.format(Locale.US, "平均速度：%.1f公里/小时", distance / hours);
+    }
+
     public int getHours() {
         return hours;
     }
@@ -227,6 +254,14 @@
         this.courseTimeInterval = courseTimeInterval;
     }
 
+    public String getKm() {
+        return km;
+    }
+
+    public void setKm(String km) {
+        this.km = km;
+    }
+
     public int getType() {
         return type;
     }
